A pager only reads forwards. Once a page has been handed out, there is no way to return to it, and no way to start anywhere but at the first object. A screen with a back button, or one that resumes a list where the user left it, has to build a new pager and read everything before that point again, although the ids are already loaded. Callers should be able to step back a page, continue from any index, and find out the index reached so far. Plain forward reading must behave exactly as it does today.

The whole reading state of `Pager` is one private number, `position`. `next()` takes it as `start`, computes `end` from `pageSize` and `maxCount`, returns null if nothing lies between them, and otherwise stores `end` in `position`. The value only ever grows, and nothing outside the class can read or set it. A caller who wants an earlier page therefore has to construct a second pager and walk forward again.

That is wasteful, because the expensive part of going back is already done. The pager keeps the ids it has loaded in `ids`, and `idsUpTo(end)` answers from that list as soon as `idsComplete` is set or `ids.size >= end`. Any page that ends within the loaded ids can be produced without another id request. What is missing is only a way to choose a different range.

The code that turns a range into a request sits inside `next()`, but it depends on nothing except `start` and `end`: it takes the ids up to `end`, cuts out the page and fetches the objects block by block. I move it into a private `pageRequest(start, end)`, so that reading backwards uses the same code as reading forwards. `next()` keeps its bounds and its null condition, and additionally records where the page starts.

Going back needs that second number. `position` alone marks the end of the last page, and subtracting `pageSize` from it is wrong whenever the page was shorter, which happens when `maxCount` cuts it off. I therefore add `pageStart`. `previous()` ends its page at `pageStart`, begins it up to `pageSize` objects earlier but never below 0, and then stores both bounds. A following `next()` starts at the new `position`, so the two directions always join without a gap or an overlap.

Take `pageSize` 10, `maxCount` -1 and a list of 25 ids that is loaded in one go. Today three calls of `next()` cover the ranges 0 to 10, 10 to 20 and 20 to 30, the last of which yields five objects. `position` is then 30, the fourth call returns null, and the pager is used up. With the new lines the three pages are the same and `pageStart` is 20 after the third. `previous()` then gives 10 to 20, another call gives 0 to 10, and one more returns null because `start` and `end` are both 0. `next()` after that gives 10 to 20 again.

For resuming I add `seekTo(index)`, which sets `pageStart` and `position` to the same index. In the same list, `seekTo(15)` makes `next()` return 15 to 25. If `previous()` is called instead, it gives 5 to 15, and once more gives the short page 0 to 5. I prefer an index to a page number, because pages need not start at multiples of `pageSize` after such a move, and an index remains meaningful if the next pager uses another page size. An optional start index in the constructor would cover resuming only, while a method also serves jumps within a running pager.

A caller who wants to resume must be able to learn the index first, so `nextIndex` exposes it. Returning `position` unchanged would be misleading at the end of a list: in the example it is 30 although only 25 objects exist. Once `idsComplete` is set, `nextIndex` is limited to `ids.size` and reports 25. Until the request that completes the ids has run, the pager cannot know better and reports 30. Seeking there is harmless, since `next()` then finds no objects.

The cap needs care in `seekTo`. `next()` is safe by itself, because its `end` never exceeds `maxCount`, but `previous()` takes its end from `pageStart`. With `maxCount` 12, an unchecked `seekTo(40)` would let `previous()` read 30 to 40, beyond the cap. Limiting the index to `maxCount` turns 40 into 12, so `next()` returns null and `previous()` gives 2 to 12. A negative index is a caller's mistake and has no sensible page, so `require` rejects it.

An index past the end of the list cannot be refused in general, because the length may still be unknown. If the ids are complete, `previous()` limits its end to `ids.size`, so `seekTo(100)` on the 25 loaded ids followed by `previous()` gives 15 to 25. If they are not, the first request loads ids until the list ends and yields an empty page, and the next `previous()` after it lands on real objects. A jump far ahead with small id blocks still loads all blocks in between, one after the other. I accept that, because `ids` is a gapless list from index 0, and larger blocks might exceed what a server allows.

Existing callers only see additions. The showcase's `PagerLiveData` calls `pager.next()`, and `OoiDataSource` constructs pagers with positional arguments; neither the constructor nor the signature of `next()` changes. The new members take the same lock as `next()`, so the two bounds are always changed together. The class comment and the comment on `next()` have to mention the new moves, since "every page was handed out" no longer describes when null is returned.

Tests should use a fixed list of 25 ids and pin down the forward pages, the way back to null, and the return to the second page. They should also cover `seekTo(15)` in both directions, the limit with `maxCount` 12, the exception for a negative index, and `nextIndex` being 25 after the last page has been loaded. Counting the calls to the `IdProvider` would show that stepping back asks for no ids again.

@@ -11,6 +11,9 @@
  * Reads a list page by page: ids are asked from the [IdProvider] in blocks of
  * `idRequestBlockSize` (-1: all at once), the objects of a page from the [DataProvider] in blocks
  * of `dataRequestBlockSize`. `maxCount` caps the number of objects (-1: no cap).
+ *
+ * [next] reads forwards, [previous] backwards, and [seekTo] continues at any index. Ids once loaded
+ * are kept for all of them, the objects of a page are asked anew each time.
  */
 class Pager<T : Identifiable>(
     private val pageSize: Int,
@@ -34,6 +37,10 @@
     private val idProvider = idProvider as IdProvider<IdListResponse>
     private val ids = mutableListOf<String>()
     private var idsComplete = false
+
+    // The last page handed out starts at pageStart and ends before position; after seekTo both are
+    // the index sought.
+    private var pageStart = 0
     private var position = 0
 
     /** The number of objects the list has in all; null until the server said so. */
@@ -42,15 +49,55 @@
         private set
 
     /**
-     * The request for the next page, or null when every page was handed out. The page is counted
-     * as read once this returns.
+     * The index in the list at which [next] goes on. Given to [seekTo], also of another pager for
+     * the same list, it resumes the reading there.
+     */
+    @get:Synchronized
+    val nextIndex: Int
+        get() = if (idsComplete) minOf(position, ids.size) else position
+
+    /**
+     * The request for the page after the last one handed out, or for the page starting at the index
+     * given to [seekTo]; null when no page follows. The page is counted as read once this returns.
      */
     @Synchronized
     fun next(): BaseRequest<List<T>>? {
         val start = position
         val end = if (maxCount >= 0) minOf(start + pageSize, maxCount) else start + pageSize
         if (start >= end || (idsComplete && start >= ids.size)) return null
+        pageStart = start
         position = end
+        return pageRequest(start, end)
+    }
+
+    /**
+     * The request for the page before the last one handed out, or for the page ending before the
+     * index given to [seekTo]; null at the start of the list. [next] then goes on behind this page.
+     * The first page of the list is shorter if the pages do not start at multiples of the page size.
+     */
+    @Synchronized
+    fun previous(): BaseRequest<List<T>>? {
+        val end = if (idsComplete) minOf(pageStart, ids.size) else pageStart
+        val start = maxOf(0, end - pageSize)
+        if (start >= end) return null
+        pageStart = start
+        position = end
+        return pageRequest(start, end)
+    }
+
+    /**
+     * Lets [next] start at [index] and [previous] end before it. An index above `maxCount` is taken
+     * as `maxCount`; one past the end of the list is allowed, no objects follow there.
+     */
+    @Synchronized
+    fun seekTo(index: Int) {
+        require(index >= 0) { "index must not be negative: $index" }
+        pageStart = if (maxCount >= 0) minOf(index, maxCount) else index
+        position = pageStart
+    }
+
+    /** The request for the objects from [start] on, up to but without [end]. */
+    private fun pageRequest(start: Int, end: Int): BaseRequest<List<T>> {
         return idsUpTo(end).chain { loaded ->
             val pageIds = loaded.subList(minOf(start, loaded.size), minOf(end, loaded.size))
             pageIds.chunked(maxOf(1, dataRequestBlockSize))
@@ -60,6 +107,10 @@
         }
     }
 
+    /**
+     * All ids loaded so far, at least [end] of them unless the list is shorter. Missing blocks are
+     * loaded in order, also those skipped by [seekTo], as `ids` has no gaps.
+     */
     private fun idsUpTo(end: Int): BaseRequest<List<String>> = synchronized(this) {
         if (idsComplete || ids.size >= end) return RequestFactory.createResultRequest(ids.toList())
         val count = if (idRequestBlockSize >= 0) idRequestBlockSize else if (maxCount >= 0) maxCount else MAX_ID_COUNT
